The attach and injection logic in the Hilt base for the send-result fragment is duplicated across both onAttach overloads, and the copies differ. Only the Activity overload checks that the fragment is not being reattached to a different host. The injection step marks itself done before it has succeeded, so a failed attempt is skipped on the next attach. A wrong component or subclass surfaces only as a bare ClassCastException. Both attach paths should enforce the same host rule. A mismatch should fail with a message naming the expected and actual types, and the fragment should stay not-injected.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `provideValue()` to `SendResultFragmentComponent`, casts `this` to `SendResultFragment`, and calls `getClass()` on the component. The Activity overload also reads `hiltContextWrapper` and runs a `Preconditions.checkState`. That check refuses to continue when the existing wrapper was built around a different activity than the one now given. The Context overload has no such check. So the two entry points that do the same job enforce different rules.

The first real weakness is the order inside the injection block. `injected = true` runs before either cast. If the generated component does not implement `SendResultFragmentComponent`, the first cast throws. The flag is already true, so the fragment now claims to be injected. Any later attach goes straight past the block, and the failure never shows up again. The same happens when `provideValue()` returns null: the cast passes, then `getClass()` throws a NullPointerException, and the flag stays true.

The second weakness is the error itself. A ClassCastException from a generated-style cast says which class could not be cast, but not why this base expected it. When the component graph is misconfigured, the person reading the stack trace has to work back from a cast in a base class to the Hilt component the fragment should have had. A message that names the fragment class, the interface it expected and the type it actually got fixes that in one read.

The third weakness is the missing host check on the Context path. The file keeps the wrapper for the fragment's whole life, and its own message states the rule: "Hilt Fragments should not be retained." On AndroidX the Context overload probably forwards to the Activity overload when there is a host activity, so the check often runs anyway. That is an assumption about the superclass, though, and it does not hold for a host reached only as a Context. The rule belongs to this class, so both paths should apply it directly.

I am pulling both pieces into private helpers that the two overloads call. One helper takes the host and runs the existing `checkState` with the existing message, byte for byte. The Activity overload passes the activity as before. The Context overload passes `FragmentComponentManager.findActivity(context)`. That is the same unwrapping the check already applies to the wrapper, so both sides of the comparison go through the same walk. The Context overload runs the check after `super.onAttach(context)` and before `initContextWrapper()`, which matches the Activity overload. On a first attach the wrapper may already exist, built from `super.getContext()` by a nested Activity attach. That context is the one just passed, so the comparison holds.

The other helper does the one-time injection. It returns at once if `injected` is already true. Otherwise it fetches the component, tests it with `instanceof` and throws an IllegalStateException naming the fragment class, the expected interface and the actual class (or "null"). It tests `this` against `SendResultFragment` the same way. Only then does it perform the same two casts and the same `getClass()` call, and finally set `injected = true`. The casts stay so the block still expresses what the entry point is for. `SendResultFragment` extends this base, so the `instanceof` test compiles and holds for the one real subclass.

I also considered keeping the inline blocks and only moving `injected = true` to the end of each. That fixes the flag but keeps two copies that have already drifted once, in the host check. Turning the casts into `Preconditions.checkState` calls was another option. The existing call uses only the two-argument form, and building the message by concatenation would cost string work on every attach. Plain `if` plus `throw` builds the text only on failure and uses nothing beyond the standard library.

Setting the flag last has one side effect worth weighing. The old order also guarded against reentry: if `provideValue()` somehow caused another attach, the second pass would see `injected` true. `provideValue()` only creates a `FragmentComponentManager` under a lock and asks it for the generated component, so a nested attach from there is very unlikely. A retry after a real failure is the more useful behaviour.

Callers see a few differences. A misconfigured component or a null component now produces an IllegalStateException instead of a ClassCastException or NullPointerException. A second attach after such a failure tries again and fails again, instead of passing silently. An onAttach(Context) to a different host than the cached wrapper now fails with the familiar message. The one real subclass, `SendResultFragment`, inherits all of this without any change on its side. Normal first attaches behave as before: wrapper created, component fetched once, flag set.

Take a component object that does not implement the interface. Currently the first attach sets `injected` to true and throws ClassCastException. A second attach finds `injected` true and returns normally with nothing injected. With the new code the first attach throws IllegalStateException reading "Hilt component for …SendResultFragment must implement …SendResultFragmentComponent but was" followed by the actual class name. `injected` stays false, so the second attach throws the same message.

Now a fragment first attached to activity A and then given onAttach(Context) with a context from activity B, with no forwarding to the Activity overload. Currently it keeps the wrapper built for A and skips injection. With the new code `findActivity(wrapper)` is A and `findActivity(context)` is B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The header comment and the comment above the casts in the Context overload both describe the old behaviour, including the ClassCastException, so they have to be rewritten. The `injected` field gets a short note on when it is set. Tests should cover four cases. A valid component sets `injected` exactly once across both overloads. A wrong component leaves `injected` false and throws the named message on every attach. A null component gives the "null" wording. A Context attach to a second host fails while a repeat attach to the same host passes.

@@ -2,8 +2,9 @@
  * Supplies Hilt injection for a data-bound fragment. It lazily builds a FragmentComponentManager
  * and wraps the host context and the layout inflater so the fragment's code sees a Hilt-aware
  * context. Default view model creation is routed through Hilt's fragment factory. Either onAttach
- * overload creates the cached wrapper, then runs a one-time step that fetches and casts the
- * component, guarded by the injected flag.
+ * overload first verifies that a previously created wrapper belongs to the same host, then creates
+ * the cached wrapper and runs a one-time step that fetches and checks the component. The injected
+ * flag is only set once that step succeeds, so a failed attempt is not mistaken for a finished one.
  */
 package pl.com.lanlalix.mobile.app.send.ui.fragment;
 
@@ -37,6 +38,10 @@
      * wrapper even after the superclass context becomes null.
      */
     public boolean contextReady;
+    /**
+     * Set once the component has been fetched and verified for this fragment; stays false when
+     * that step fails so that a later attach repeats it.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,15 +73,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same rule as the Activity overload: a wrapper created for one host must not be reused
+        // for another, even when the host reaches us only as a plain Context.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
-        // The casts require the generated component to implement SendResultFragmentComponent and
-        // this object to be a SendResultFragment, failing with ClassCastException otherwise.
-        if (!injected) {
-            injected = true;
-            SendResultFragmentComponent hiltEntryPoint = (SendResultFragmentComponent) provideValue();
-            SendResultFragment fragment = (SendResultFragment) this;
-            hiltEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,20 +97,48 @@
         }
     }
 
+    /**
+     * Fails when a wrapper already exists and was built around a different host than the one
+     * given. The message is shared by both onAttach overloads.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = hiltContextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Fetches the generated component and verifies that it and this fragment have the expected
+     * types. Unlike plain casts, a mismatch names both the expected and the actual type, and the
+     * injected flag is left false so the step is not silently skipped on the next attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = provideValue();
+        if (!(component instanceof SendResultFragmentComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " must implement " + SendResultFragmentComponent.class.getName()
+                    + " but was " + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof SendResultFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must extend "
+                    + SendResultFragment.class.getName() + " to be injected through this base class");
+        }
+        SendResultFragmentComponent hiltEntryPoint = (SendResultFragmentComponent) component;
+        SendResultFragment fragment = (SendResultFragment) this;
+        hiltEntryPoint.getClass();
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContextWrapper;
         // Once a wrapper exists, attaching to a different activity fails this check instead of
         // reusing the old wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SendResultFragmentComponent hiltEntryPoint = (SendResultFragmentComponent) provideValue();
-            SendResultFragment fragment = (SendResultFragment) this;
-            hiltEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
